An admin reviewing pending feeds can only get the whole loaded list from the feed list reply. Finding one post means scrolling, or each screen writing its own walk through the nested parts.

Let callers ask the reply for the loaded entries that fit a typed query. Every word of the query must occur, ignoring case, in the author's name or designation, or in the message, poll options, diary names, event title and content, or link. Keep the list order, leave the loaded list untouched, and return everything for an empty query. Photos, videos, files and quizzes are not searched.

The response object holds the loaded posts in feed_list and does nothing with them beyond storing the list and handing it back whole through getFeedList. Nothing around it can narrow that list. An approval screen that wants the posts mentioning a picnic has to take everything and look inside each entry itself, which means knowing that an entry has an author half and a content half and that the content half splits again into a message, polls, diaries, an event and a link.

That knowledge belongs with the types that own the fields. If a screen did the walk, every optional part would need its own check there, and a second screen would repeat it with slightly different rules. So I want one public question on ResponseObject, getFeedListMatching, with each nested type answering for its own text. FeedArrayList combines the two halves, UserDetails covers name and designation, FeedDetails covers the content, and EventPosting covers its title and content.

The simplest rule would be to treat the query as one phrase and look for it in each field. I decide against that because an admin naturally types something about the author together with something about the post, and no single field holds both. Splitting the query into words and requiring every word somewhere in the entry handles that case, and a one-word query behaves just as the phrase rule would. The cost is that two adjacent words need not be adjacent in the post, which is acceptable for narrowing a list.

Take an entry whose author has the designation "Librarian" and whose message is "Picnic on Friday", and a second whose author is also a "Librarian" but whose message is "New books". Today the only thing to hand a screen is feed_list with both entries, whatever was typed. With the query " librarian PICNIC " the new method trims it and splits it into "librarian" and "PICNIC". The first entry finds one word in the author and the other in the message, so it stays. The second finds "librarian" but not "PICNIC", so it drops out and the result has one entry.

The query "friday exam" against the same two entries gives an empty list: the first entry has "friday" but no "exam", and the second has neither. This is the case that separates "every word" from "any word", so it is worth having in a test next to the positive one.

Case folding deserves some care. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "PICNIC" becomes a dotless letter that no longer equals the i in "Picnic". I therefore fold both sides with Locale.ROOT, which needs the java.util.Locale import. Both the value and the word are folded inside one helper, containsWord, so no caller has to remember to prepare the word first.

Missing data is ordinary here, because a post normally carries only some of the content parts. containsWord treats a null value as not matching, which covers a post without a message or an author without a designation. The lists need their own checks before the loops, and the event and link before they are asked anything. Either half of an entry may also be null: an entry without an author can still match on its content, and the other way round.

A null or blank query should mean "no filter", since that is what an emptied search box stands for. In that case every loaded entry is returned. When feed_list itself is null, the method returns an empty list and not null, so a screen can pass the result straight to whatever shows it. A null element inside feed_list is passed over when there are words to look for, as it has no text to match; a blank query copies the list as it is, such an element included.

The result is always a fresh ArrayList, even for a blank query. Returning feed_list directly there would be shorter, but then a screen that clears or trims its displayed list would sometimes damage the loaded data and sometimes not, depending on what was typed. The entries themselves are shared, not copied, so a change to an entry made through the filtered list still shows in the loaded one. That is what an approval screen probably wants.

I leave photos, videos and files out. What they probably offer is mostly addresses, and a match on a fragment of a storage path would look random to the person searching. The link is different, because the address is the thing that was posted, so typing part of it is a reasonable way to find the post. Quizzes use a type that belongs to another class, and I do not want this search to depend on how that class arranges its text; if quiz text should be searchable, that type is the better place to answer for it.

The search covers only what has been loaded. The feed appears to arrive in pages, so a post on a page not yet fetched will not turn up, and the page count keeps describing the whole feed and not the filtered view. The method comment says that it looks only at entries already in feed_list, so that nobody takes an empty result to mean that no such post exists on the server.

Parsing should not be affected, because I add methods only and no fields, and Gson works from fields. Java serialization is the one place to think about: where a type declares no explicit serial version, the default is computed from its members, and a new public method changes it. Objects handed between screens in one build are fine. Copies kept on disk across an update would not load, so it still has to be checked that nobody stores them; I think it unlikely for a list that is fetched again anyway. Keeping the per-type methods private at least holds the public surface to a single new method.

Existing callers are not disturbed. The poll adapter keeps a list of PollPosted and the file adapter a list of FilesUploaded, and neither type changes. For poll options and diary names I read through getOption and getDiaryName inside FeedDetails, since a separate method on a type with one searchable string would add ceremony without adding a rule. The event has two searchable strings, so it gets its own method, as the author does.

A test should build a small response with setFeedList and pin down these things: words spread across author and content match, a word found nowhere excludes the entry, case is ignored, and order is kept. It should also check that a null, empty or whitespace-only query returns all entries in a list that is not the stored one, and that removing from the result leaves the stored list at its size. One entry each for a poll option, a diary name, an event title and a link, with the message left null, would show that every content part is reached and that missing parts do no harm.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedListResponse implements Serializable{
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Tells whether a value contains the given word, ignoring case. A value the reply left out is
+     * null here and never matches.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to its enclosing
      * FeedListResponse, and serializing one also writes that outer object. The same holds for the
      * other non-static types below, such as PollPosted and FilesUploaded.
@@ -88,6 +100,31 @@
             this.feed_list = feedList;
         }
 
+        /**
+         * Picks the entries that contain every word of the query, in the order of feed_list; a
+         * null or blank query picks all of them. Only entries already in feed_list are looked at,
+         * so posts on pages not loaded yet are never found. The result is always a new list, and
+         * feed_list is left as it is.
+         */
+        public List<FeedArrayList> getFeedListMatching(String query) {
+            List<FeedArrayList> matching = new ArrayList<>();
+            if (feed_list == null) {
+                return matching;
+            }
+            String trimmedQuery = query == null ? "" : query.trim();
+            if (trimmedQuery.isEmpty()) {
+                matching.addAll(feed_list);
+                return matching;
+            }
+            String[] words = trimmedQuery.split("\\s+");
+            for (FeedArrayList entry : feed_list) {
+                if (entry != null && entry.matchesAll(words)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
 
     }
 
@@ -118,6 +155,21 @@
 
         public void setFeedDetails(FeedDetails feedDetails) {
             this.feedDetails = feedDetails;
+        }
+
+        /**
+         * True when each word is found in the author or in the content; different words may be
+         * found in different halves.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                boolean inAuthor = userDetails != null && userDetails.matches(word);
+                boolean inContent = feedDetails != null && feedDetails.matches(word);
+                if (!inAuthor && !inContent) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -182,6 +234,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks for the word in the author's name and designation.
+         */
+        private boolean matches(String word) {
+            return containsWord(name, word) || containsWord(designation, word);
         }
     }
 
@@ -310,6 +369,42 @@
         public void setUploadedTime(String uploadedTime) {
             this.uploadedTime = uploadedTime;
         }
+
+        /**
+         * Looks for the word in the message, poll options, diary names, event and link. Photos,
+         * videos, files and quizzes are not searched.
+         */
+        private boolean matches(String word) {
+            return containsWord(feedMessage, word)
+                    || pollMatches(word)
+                    || diaryMatches(word)
+                    || (event != null && event.matches(word))
+                    || (link != null && containsWord(link.getLink_url(), word));
+        }
+
+        private boolean pollMatches(String word) {
+            if (poll == null) {
+                return false;
+            }
+            for (PollPosted choice : poll) {
+                if (choice != null && containsWord(choice.getOption(), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean diaryMatches(String word) {
+            if (diaryList == null) {
+                return false;
+            }
+            for (DiaryList diary : diaryList) {
+                if (diary != null && containsWord(diary.getDiaryName(), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -522,6 +617,14 @@
             this.file_path = file_path;
         }
 
+        /**
+         * Looks for the word in the title and content; dates, times and the attached file are not
+         * searched.
+         */
+        private boolean matches(String word) {
+            return containsWord(event_title, word) || containsWord(event_content, word);
+        }
+
     }
 
     /**
